The series toolbar can only switch between its title and its header buttons with a fade. A screen that already knows which of the two belongs there, for example when it is rebuilt while scrolled down, must still play the transition. Let callers ask for the switch to happen at once, also when a fade to the same state is still running. Existing calls must keep fading as they do today.

changeTitleVisible is the method that switches the toolbar between title and buttons, and every call that changes the state ends in titleFadeInAnimator.start() or titleFadeOutAnimator.start(). That suits a switch caused by scrolling. It is awkward when a screen is only restoring a state, because the user then watches a transition that corresponds to nothing they did. The method takes just the target state, so a caller cannot express the difference.

I will add a second parameter, animate, which defaults to true, so calls that pass one Boolean behave as before. I also mark the method @JvmOverloads, so that the one-argument form still exists for any Java caller. A separate public method for the immediate switch would also work, but then two entry points would have to keep the titleVisible field and the cancelling of the animators in step. Calling end() on the chosen animator is another possibility. However, it would rely on how an animator that has not been started reacts to end(), and it would send the listeners through a start and an end only to reach a state that four assignments can set directly.

The early return needs care. Today a call whose value equals this.titleVisible does nothing, which keeps a running fade from restarting. The field is set before the fade starts, so during a fade to the title it is already true. If the immediate form kept the same check, changeTitleVisible(true, false) would return in the middle of that fade and leave it running, although the caller asked for no animation. The early return must therefore apply only when animate is true. Repeating the immediate call on a settled toolbar is harmless, since it assigns the same values again.

Order matters as well. Cancelling a running animator triggers its listener, which the header comment says handles the visibilities, so a cancelled fade may set the visibilities of its own target. Both cancel() calls must come first and the direct assignments after them, so that the requested state wins. The alphas have to be assigned too, because a cancelled fade can leave them partway. Take a fade to the title interrupted at value 0.25 by changeTitleVisible(false, false): the title ends with alpha 0.0 and GONE, and the buttons end with alpha 1.0 and VISIBLE. From a toolbar showing its buttons, changeTitleVisible(true) starts the fade-in both now and afterwards, while changeTitleVisible(true, false) gives the title alpha 1.0 and VISIBLE and the buttons alpha 0.0 and GONE before it returns.

The header comment says that changeTitleVisible always starts one of the two animators, so it has to mention the immediate path. A test should pin down the alphas and visibilities right after an immediate call in both directions, the immediate call during a fade to the same state and to the opposite one, and that an animated call after an immediate one still fades.

@@ -4,7 +4,8 @@
  * the SDK is already initialised, otherwise when SdkInitFinishedEvent arrives, and it is updated
  * again on every ProfileUpdateEvent. changeTitleVisible records the requested state and starts one
  * of two animators, which share an update listener for the alphas while each has its own listener
- * for the visibilities. Caller click callbacks are wrapped in Exclusive.normal().tap, and settings
+ * for the visibilities. When the caller asks for no animation, it sets the alphas and visibilities
+ * directly instead. Caller click callbacks are wrapped in Exclusive.normal().tap, and settings
  * and notification clicks also send a tag event when screenName is set. release() disposes the
  * event-bus subscriptions and detaches the caller listeners.
  */
@@ -241,22 +242,39 @@
     }
 
     /**
-     * Calls with the current value return early, so a running fade is not restarted. Both
+     * Animated calls with the current value return early, so a running fade is not restarted. Both
      * animators are cancelled before one starts, so only one drives the alphas at a time.
-     */
-    fun changeTitleVisible(titleVisible: Boolean) {
-        if (titleVisible == this.titleVisible) {
+     *
+     * With animate set to false the switch happens at once. Such a call does not return early,
+     * because a fade to the same state may still be running and has to be cut short.
+     */
+    @JvmOverloads
+    fun changeTitleVisible(titleVisible: Boolean, animate: Boolean = true) {
+        if (animate && titleVisible == this.titleVisible) {
             return
         }
 
         this.titleVisible = titleVisible
         titleFadeInAnimator.cancel()
         titleFadeOutAnimator.cancel()
-        if (titleVisible) {
+        if (!animate) {
+            // After the cancels, whose listeners also set the visibilities.
+            applyTitleVisible(titleVisible)
+        } else if (titleVisible) {
             titleFadeInAnimator.start()
         } else {
             titleFadeOutAnimator.start()
         }
+    }
+
+    /**
+     * Sets the alphas and visibilities that a completed fade to the given state ends with.
+     */
+    private fun applyTitleVisible(titleVisible: Boolean) {
+        binding.toolbarTitle.alpha = if (titleVisible) 1.0f else 0.0f
+        binding.buttonsContainer.alpha = if (titleVisible) 0.0f else 1.0f
+        binding.toolbarTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        binding.buttonsContainer.visibility = if (titleVisible) View.GONE else View.VISIBLE
     }
 
     /**
